Deep links that go nowhere fail silently. Callers such as the alarm lists, dialogs and the assistant screen pass links from push messages and server content. When a link has the wrong scheme, no host, an unknown host, or sits in an envelope with no deeplink, nothing tells the caller. So a caller cannot show a message or fall back to another screen. Both entry points should report whether the link was recognised and dispatched to a known page. Existing calls that ignore the result must keep compiling and behaving exactly as now.

Today both `open` and `route` are void. `open` returns early on an empty payload. If the payload parses as a `JpushNormalPoint` with no data or an empty deeplink, `open` does nothing. Otherwise it hands either the envelope's deeplink or the raw payload to `route`. `route` gives up quietly when the scheme is not exactly `qekj` or the host is null. For a host that hits no case, the switch leaves the dispatcher without a jump point, yet `route` still builds the `PointData` and calls `dispatcher.jump`. The caller gets the same nothing in every one of these cases as it does for a successful jump.

That is the gap. Links arrive from pushes, alarm content, dialogs and the assistant. Servers can add hosts faster than the app learns them. A caller that could tell "this went somewhere" from "this was not understood" could show a hint or open a generic page. The natural carrier is the return value of the two existing methods. A boolean is enough.

Changing `void` to `boolean` keeps every current call site compiling. The Java listeners and the Kotlin files call `open` and `route` as plain statements. In Kotlin, a lambda whose expected type is Unit still accepts a call that returns a value. So nobody is forced to read the result.

I have to decide what "true" means. The honest signal is that the host matched a case in the switch. I considered skipping `dispatcher.jump` for unknown hosts. The existing comment states plainly that jump is still called in that case, and `PointDispatcher` may well do something with an empty point, probably a default or a no-op. Changing that is outside the request. So I keep the dispatch exactly as it is, add a `default` branch that clears a `matched` flag, and return that flag after `jump`. The wrong-scheme path falls out of the `if` and returns false, and the null-host path returns false too. This needs no reindentation of the long switch body.

In `open`, an empty payload returns false. An envelope that parses but carries no usable deeplink also returns false. It is still not retried as a raw link, as the existing comment says, and I extend that comment to mention the result. Otherwise `open` returns whatever `route` returns, for the envelope's deeplink or for the payload itself. I fold the old `else` into a direct `return route(context, payload)` after the envelope branch, which keeps the same control flow. The header comment and the two Javadoc blocks need a sentence each so they describe the new result. The switch comment about unmatched hosts also needs to say they now report false.

Some examples with the new lines. `qekj://wallet?id=7` gets `WalletManageJump(1)`, page "" and map {id=7}, is dispatched as before, and returns true. `qekj://walletX/native_homePage` hits the `default` branch and is still dispatched with page "native_homePage" and no jump point, exactly as today, but now returns false. `qekj:wallet` has a null host, and `https://example` fails the scheme check, so both return false without dispatching, unchanged apart from the result. A JSON envelope whose data has an empty deeplink returns false and routes nothing. A raw link like `qekj://coin` either fails to parse as JSON and reaches `route`, which returns true, or parses to an envelope without data and returns false, which is the same split as today's behaviour.

Aliases need no special care. `orderManager` and `orderManage` share one case and both leave `matched` true. Hosts are still matched case-sensitively, so `openrule` reports false while `openRule` reports true. That is consistent with what actually happens.

Tests should pin down several things. Every case label returns true. An unknown host returns false but still reaches `jump` with the page and query parameters filled in. Null host, foreign scheme and empty payload return false without dispatch. An envelope without a deeplink returns false and is not rerouted as a raw link.

@@ -3,7 +3,8 @@
  * payload as a JpushNormalPoint envelope. It then passes either the envelope's deeplink or the
  * payload itself to route. route parses the link, picks one jump point from the host, packs the
  * path and query into a PointData, and hands both to a PointDispatcher. No state is kept between
- * calls: each route call builds its own dispatcher and data.
+ * calls: each route call builds its own dispatcher and data. Both methods report whether the link
+ * named a known host, so callers can fall back when it did not; ignoring the result is still fine.
  */
 package com.ralbevex.util;
 
@@ -66,12 +67,17 @@
  */
 public final class DeepLinkHelper {
 
-    /** Accepts either a JSON envelope with a deeplink or a raw deeplink. */
-    public static void open(Context context, String payload) {
+    /**
+     * Accepts either a JSON envelope with a deeplink or a raw deeplink.
+     *
+     * @return true when the deeplink named a known qekj host and was dispatched; false when the
+     *     payload is empty, the envelope carries no deeplink, or route does not recognise the link
+     */
+    public static boolean open(Context context, String payload) {
         // Null or empty payloads stop here, before any parsing, so neither the JSON parser nor
         // route ever sees them.
         if (TextUtils.isEmpty(payload)) {
-            return;
+            return false;
         }
         // This stays null when parsing throws, and that null is what sends a non-JSON payload down
         // the raw-link branch below.
@@ -81,26 +87,29 @@
         } catch (Exception e) {
             // Not a JSON envelope — fall through to raw-URI routing.
         }
-        // If the envelope parses but has no data or an empty deeplink, nothing happens. The
-        // payload is not retried as a raw link, so a parsed JSON string never reaches route as a
-        // link itself.
+        // If the envelope parses but has no data or an empty deeplink, nothing happens and false
+        // is returned. The payload is not retried as a raw link, so a parsed JSON string never
+        // reaches route as a link itself.
         if (jpushNormalPoint != null) {
             if (jpushNormalPoint.getData() != null
                     && !TextUtils.isEmpty(jpushNormalPoint.getData().getDeeplink())) {
-                route(context, jpushNormalPoint.getData().getDeeplink());
+                return route(context, jpushNormalPoint.getData().getDeeplink());
             }
-        } else {
-            // Reached only when parsing failed or returned null; the whole payload string is then
-            // used as the link.
-            route(context, payload);
+            return false;
         }
+        // Reached only when parsing failed or returned null; the whole payload string is then
+        // used as the link.
+        return route(context, payload);
     }
 
     /**
      * Router. Picks a concrete jump point based on the host segment,
      * attaches path + query params, and dispatches.
+     *
+     * @return true when the host matched a jump point; false for a foreign scheme, a missing
+     *     host, or an unknown host (which is still dispatched, without a jump point)
      */
-    public static void route(Context context, String link) {
+    public static boolean route(Context context, String link) {
         // A new dispatcher is made for each call, so a jump point chosen for one link never
         // carries over to the next.
         PointDispatcher dispatcher = new PointDispatcher(0);
@@ -113,11 +122,12 @@
             // ignored. Host matching is exact and case-sensitive, so openRule and openrule are
             // different hosts.
             if (host == null) {
-                return;
+                return false;
             }
             // Each matched host sets exactly one jump point. A host that matches no case leaves
             // the dispatcher without one, yet the code after the switch still builds the data and
-            // calls jump.
+            // calls jump; only the result tells the caller that the host was not recognised.
+            boolean matched = true;
             switch (host) {
                 case "withdraw":
                     // Several hosts share one point class and differ only in the int passed in.
@@ -333,6 +343,9 @@
                     break;
                 case "revenueSharing":
                     dispatcher.setJpushPoint(new HomeFunctionJump(2));
+                    break;
+                default:
+                    matched = false;
                     break;
             }
 
@@ -347,6 +360,9 @@
             // Dispatch comes last, after the page and every parameter are in place, so the jump
             // point receives the complete data.
             dispatcher.jump(context, dataVo);
+            return matched;
         }
+        // Wrong or missing scheme: nothing was dispatched.
+        return false;
     }
 }
